The code in the main screen that opens and closes the layers above the pager repeats itself. The video detail and comment fragments each spell out the same sequence of fragment transaction steps when shown and again when dismissed, and the animation returning the player to the list carries callbacks that do nothing. Please simplify this so that showing and dismissing a layer is expressed once each and every call site says only which fragment and which animation. Animations, ordering, back handling and the player's return to the list must stay exactly as they are.

Four places build a fragment transaction by hand, and they are really two operations written twice. showDetailFragment and the subscriber block in showCommentDialog both begin a transaction, set an enter animation with 0 for the exit, add to R.id.mainView_frag_container and commit. onBackPressed and hideDetailFragment both begin one, set 0 for the enter and an exit animation, remove the fragment and commit. Only the fragment and the animation resource differ within each pair.

The cost is in reading and in later changes. setCustomAnimations takes two integers whose meaning depends on position, so at each of these places I have to check which side the 0 is on. The container id also appears in both opening paths, and nothing but care keeps them pointing at the same container. If the way a layer is attached ever changes, two separate handlers have to be found and kept in step.

I want one private function for adding a layer and one for removing it, each taking the fragment and a single animation. The position of the 0 then lives inside the function, where it follows from the direction of the operation. I call them addLayer and removeLayer and keep them next to showCommentDialog. They stay private because they only serve this activity.

A single function with both animation parameters and a lambda for the add or remove would also cover all four cases, but every caller would still pass a 0 in the right position, which is the detail I want out of the way. I also leave the VideoPlayerManager.videoState assignments where they are. The detail paths set IN_DETAIL and IN_LIST beside their transactions, while the comment paths set nothing there, so folding the state into the shared functions would need a flag or would change what the comment layer does.

Taking the detail fragment as an example, opening it today calls setCustomAnimations(R.anim.fade_in, 0), adds VideoDetailFragment.instance to mainView_frag_container and commits. With the new call, addLayer(VideoDetailFragment.instance, R.anim.fade_in), enterAnim is R.anim.fade_in, so the transaction receives the same pair, the same container and the same fragment. Closing the comment today passes (0, R.anim.zoom_exit) and removes comment; removeLayer(comment, R.anim.zoom_exit) produces the same pair and the same removal.

Order matters around these calls. VideoDetailFragment.video is assigned before the detail fragment is added, and the state becomes IN_DETAIL after the commit; both statements keep their positions around the new call. In hideDetailFragment the removal is still committed before the state returns to IN_LIST and before the floating player is examined. I keep plain commit() in both functions, so its scheduling and its checks on saved state are what they are now.

The comment path needs a little care with types. commentFragment is a nullable property, and the subscriber block already asserts it with !! after assigning it, so I keep that assertion at the call and let addLayer take a non-null Fragment. In onBackPressed the local comment has already passed a null check, so it goes to removeLayer directly. The interceptOnBackEvent() test still decides whether the removal happens at all: when it returns true nothing is removed, as today. VideoDetailFragment.instance is probably declared non-null, since it is already handed straight to the transaction, but compiling will settle that.

The return animation in hideDetailFragment has the same kind of noise. Its listener implements all of Animator.AnimatorListener, yet repeat, cancel and start have empty bodies and only onAnimationEnd does something, calling restoreToList(). AnimatorListenerAdapter from the platform supplies those empty bodies, so extending it leaves the one callback that matters. I considered withEndAction, which is shorter, but it does not run when the animation is cancelled, whereas a listener's onAnimationEnd does. Swapping to it could leave the player in the floating layout after a cancel, so the adapter is the safe choice.

The rest of the program should not notice any of this. Other activities open this one by its class, and one checks whether an instance is already among the running activities; neither depends on how it handles its layers. The two event handlers keep their names, tags and parameters, and the subscription from blurBackground() is still passed to addSubscribe. The only new import is AnimatorListenerAdapter, while Animator stays because the remaining callback still takes it.

A test worth having would drive the activity through both layers. Opening a detail should leave VideoDetailFragment.instance in the fragment manager with the state at IN_DETAIL, and going back should remove it and set IN_LIST. Opening a comment and going back should remove that fragment only when interceptOnBackEvent() returns false. For the animation, the point to pin down is that restoreToList() still runs when the slide finishes and also when it is cancelled midway. The choice of fade or zoom is easiest to check by watching each layer open and close once.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.hardware.Sensor
@@ -209,10 +210,7 @@
             if (comment != null && supportFragmentManager.fragments.contains(comment)) {
                 //显示评论时点击返回，隐藏评论
                 if (!comment.interceptOnBackEvent()) {
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.setCustomAnimations(0, R.anim.zoom_exit)
-                    ft.remove(comment)
-                    ft.commit()
+                    removeLayer(comment, R.anim.zoom_exit)
                 }
             } else {
                 //双击退出应用
@@ -230,10 +228,7 @@
      */
     private fun hideDetailFragment() {
         Log.e("TAG", " ====>: hideDetail")
-        val ft = supportFragmentManager.beginTransaction()
-        ft.setCustomAnimations(0, R.anim.fade_out)
-        ft.remove(VideoDetailFragment.instance)
-        ft.commit()
+        removeLayer(VideoDetailFragment.instance, R.anim.fade_out)
         VideoPlayerManager.videoState = VideoPlayerManager.VideoShowState.IN_LIST
         val fl = main_float_layout
         if (anchorView != null && fl.childCount != 0 && fl.getChildAt(0).visibility != View.GONE) {
@@ -245,18 +240,9 @@
             // Slides the floating layout to the anchor's on-screen y over 400 ms, so the player
             // appears to land back in its list slot.
             fl.animate().y(ScreenUtil.locationOnScreen(anchorView!!)[1].toFloat()).setDuration(400)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
+                    .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             restoreToList()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
                         }
 
                         // The player is detached from the floating layout before it is added to
@@ -335,10 +321,7 @@
         // attaches.
         VideoDetailFragment.video = video
 
-        val ft = supportFragmentManager.beginTransaction()
-        ft.setCustomAnimations(R.anim.fade_in, 0)
-        ft.add(R.id.mainView_frag_container, VideoDetailFragment.instance)
-        ft.commit()
+        addLayer(VideoDetailFragment.instance, R.anim.fade_in)
         VideoPlayerManager.videoState = VideoPlayerManager.VideoShowState.IN_DETAIL
     }
 
@@ -348,11 +331,29 @@
         // subscription is handed to addSubscribe.
         blurBackground().subscribe { bitmap ->
             commentFragment = VideoCommentFragment.newInstance(event, bitmap)
-            val ft = supportFragmentManager.beginTransaction()
-            ft.setCustomAnimations(R.anim.zoom_enter, 0)
-            ft.add(R.id.mainView_frag_container, commentFragment!!)
-            ft.commit()
+            addLayer(commentFragment!!, R.anim.zoom_enter)
         }.let { addSubscribe(it) }
+    }
+
+    /**
+     * Adds a fragment to the container stacked over the pager. Only the enter animation is set
+     * here; the exit animation is chosen when the layer is removed.
+     */
+    private fun addLayer(fragment: Fragment, enterAnim: Int) {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.setCustomAnimations(enterAnim, 0)
+        ft.add(R.id.mainView_frag_container, fragment)
+        ft.commit()
+    }
+
+    /**
+     * Removes a fragment that was added with addLayer, playing the given exit animation.
+     */
+    private fun removeLayer(fragment: Fragment, exitAnim: Int) {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.setCustomAnimations(0, exitAnim)
+        ft.remove(fragment)
+        ft.commit()
     }
 
     @org.simple.eventbus.Subscriber(tag = "push_bind_alias")
